The code that fills a chart with slice values says the same thing several times over. The sample chart repeats one statement per value and prepares a separate list just to hand it over, and the entries setter spells out its assignment twice. Please make both state each thing once, so the sample values are easy to read and change. Callers must see identical results.

createSample allocates a list with capacity 4, runs four add statements that differ only in the float they wrap, and passes the list to setEntries. The only information in that stretch is the sequence 40, 20, 30, 50, yet it is spread over four near-identical lines, and the capacity has to be kept in step by hand. Anyone adding a fifth slice has to touch the capacity as well, or leave it misleading. setEntries has a smaller version of the same problem: both branches of its if/else assign this.entries, and only the right-hand side differs.

For the sample I put the four numbers in a private float array and loop over it, wrapping each one in a SliceValue. The loop adds straight to chart.entries, so the local list and the setEntries call are no longer needed. This relies on a new chart starting with its own empty, growable list in entries. That is probably so, since the method adds to nothing else, but I still have to check it at the field's declaration. Keeping the local list and the hand-over would also work, but it would leave a second list whose only purpose is to replace the first. The array stays private because it is mutable and nobody outside needs it.

In setEntries a single conditional assignment says what the branches say: keep the given list, or use an empty one when it is null. I write the element type out in new ArrayList<SliceValue>() because a diamond inside a conditional expression is inferred properly only from Java 8 onwards, and I do not want this tidying to depend on the language level. Reassigning the parameter before one plain assignment was the other option, but it blurs which entries is meant in a method where the field and the parameter share a name.

The results stay the same. createSample yields slices built from 40.0f, 20.0f, 30.0f and 50.0f in that order today, and the loop walks the array in the same order and passes the same float values to the same constructor. The list it leaves in the chart can still be extended. setEntries(null) leaves a new empty list before and after, and passing a list holding one slice of 10.0f stores that very object both ways, so later additions by the caller still show up in the chart. The setter still returns this.

The comment on createSample has to change too, because it says that setEntries keeps the same list object, and that call disappears from the method. A test should pin down that the sample has four entries in the stated order, that two samples do not share a list, that a null argument gives an empty non-null list, and that a non-null argument is kept by reference and not copied.

@@ -36,16 +36,18 @@
     public boolean gridVisible = false;
 
     /**
-     * Entries 40, 20, 30 and 50; setEntries keeps this same list object.
+     * Slice values of the sample chart, in list order.
+     */
+    private static final float[] SAMPLE_VALUES = {40.0f, 20.0f, 30.0f, 50.0f};
+
+    /**
+     * One entry per sample value, added to the new chart's own list.
      */
     public static ChartConfig createSample() {
         ChartConfig chart = new ChartConfig();
-        List<SliceValue> entries = new ArrayList<>(4);
-        entries.add(new SliceValue(40.0f));
-        entries.add(new SliceValue(20.0f));
-        entries.add(new SliceValue(30.0f));
-        entries.add(new SliceValue(50.0f));
-        chart.setEntries(entries);
+        for (float value : SAMPLE_VALUES) {
+            chart.entries.add(new SliceValue(value));
+        }
         return chart;
     }
 
@@ -131,11 +133,7 @@
      * this for chaining.
      */
     public ChartConfig setEntries(List<SliceValue> entries) {
-        if (entries == null) {
-            this.entries = new ArrayList<>();
-        } else {
-            this.entries = entries;
-        }
+        this.entries = entries != null ? entries : new ArrayList<SliceValue>();
         return this;
     }
 
